write in the companion object promises the process id, fetched on the first call and again once every 6143809 calls. With several threads that promise breaks: a caller that overlaps the very first call can get 0, and simultaneous calls can go uncounted. The refresh pace also slips when callCounter overflows.

Every caller should get a fetched process id, whichever thread it runs on, and the refresh should come exactly every 6143809 calls for as long as the process lives. It is fine for callCounter to start over after each refresh instead of growing. processId, callCounter and write must keep their names and types.

write is a small cache around Process.myPid(). It reads callCounter into count, takes count modulo 6143809, stores count + 1 back, and then decides. A non-zero remainder returns processId as it stands, and a zero remainder fetches the pid, stores it and returns it. On a single thread this does what the comment says, at least until the counter overflows.

The main fault is the order of the two stores. callCounter advances before processId is filled, so for a short time the counter says that a pid has been cached while processId still holds its initial 0. Neither field is volatile and write takes no lock, so nothing prevents a second thread from entering in that gap. Even if I only swapped the two statements, the memory model would not oblige another thread to see the stores in that order.

Take a fresh process with callCounter at 0 and processId at 0. Thread A reads count 0, gets remainder 0, stores callCounter 1 and is paused before Process.myPid() runs. Thread B now reads count 1, gets remainder 1, stores callCounter 2 and returns processId, which is still 0. With the new lines, B cannot enter the block until A leaves it. By then A has stored the pid, say 4321, and callCounter is 1, so B computes position 1, skips the fetch and returns 4321.

The second fault is the unprotected read and store of the counter. If two threads both read count 5, both store 6, and one call goes uncounted. A thread that stalls between its read and its store can even push the counter back by many calls. That only postpones the refresh and never yields a wrong pid, but it makes the statement that the counter advances on every call untrue.

The third fault needs no threads, only a very long run. The last multiple of 6143809 that fits in an Int is 2144189341. After that the counter wraps to negative values, and the next count with remainder 0 is -2144189341. That is 6588614 calls later instead of 6143809. I fix it here because it breaks the same promise in the same three statements, and because the remainder is already computed there.

I put the whole sequence in a synchronized block: compute the position, fetch if the position is 0, store the next position, return processId. One lock settles both the visibility of the pid and the lost increments. Marking the two fields @Volatile and fetching before advancing the counter would be enough to stop the 0, but two threads could still store the same count + 1. An AtomicInteger would count correctly, but it would change the type of callCounter, which is a public @JvmField that other files may read as an Int. It would also still leave the pid and the counter to be kept in step by hand.

The lock is a private object and not the companion itself. The companion is reachable from outside, so unrelated code could hold its monitor and stall write. Inside the block the only outside call is Process.myPid(), which has no reason to call back into this class, so I see no way for the lock to take part in a deadlock. The price is that each call now takes a lock, including those that only return the cached value. Uncontended, that is cheap. If write turns out to sit on a very hot path shared by many threads, that cost still has to be checked.

For the overflow, I store position + 1 instead of count + 1. Starting from 0, callCounter then runs from 1 to 6143809, and the value 6143809 has remainder 0, so that call fetches and stores 1 again. The first call and every 6143809th call after it fetch, exactly as the present lines do before the overflow. Code that reads callCounter directly would notice that it starts over instead of growing, while its value modulo 6143809 keeps the same meaning. The interval now appears in the code and in the comments, so I give it a private constant.

Direct reads of processId still give 0 before the first write call, because the field keeps its initial value and only write takes the lock. I say so in a comment next to the field. The file comment also needs a few words on write being callable from any thread.

A test should pin down three things. With both fields reset to 0, many threads released together must all get the value of Process.myPid() and never 0, and callCounter must then equal the number of calls. With callCounter set to 6143808 and processId to a marker value, one call must return the marker and the next must fetch the real pid and leave callCounter at 1. With callCounter set to Int.MAX_VALUE, a call must leave it positive.

@@ -4,8 +4,8 @@
  * passes on a suspension marker if there is one. getFunctionDelegate and equals instead pack their
  * inputs and go through the companion read dispatcher. The dispatcher either builds the reference
  * or compares the delegates of two wrappers, so equals itself makes calls back into
- * getFunctionDelegate. The companion counters are shared by all instances, and write separately
- * caches the process id.
+ * getFunctionDelegate. The companion counters are shared by all instances. write separately caches
+ * the process id under its own lock, so any thread may call it.
  */
 package o
 
@@ -125,8 +125,18 @@
   }
 
   companion object {
+    // How many write calls one fetched process id serves, the fetching call included.
+    private const val PID_REFRESH_INTERVAL = 6143809
+
+    // Held by write while it reads or changes processId and callCounter.
+    private val pidLock = Any()
+
+    // Stays 0 until the first write call has fetched the process id.
     @JvmField
     var processId = 0
+
+    // Position in the current refresh window: 0 before the first write call, then 1 up to
+    // PID_REFRESH_INTERVAL.
     @JvmField
     var callCounter = 0
     private var stateIndex = 0
@@ -231,20 +241,25 @@
       return function
     }
 
-    // Refreshes the cached process id once every 6143809 calls.
+    /**
+     * Returns the process id. The first call fetches it, the following 6143808 calls return the
+     * cached value, and the call after those fetches it again. Any thread may call this, and no
+     * caller gets processId before the first fetch has stored it.
+     */
     @JvmStatic
     fun write(): Int {
-      // The counter advances on every call, but the pid is fetched again only when the old count
-      // is a multiple of 6143809. The first call fetches it, and the following 6143808 calls
-      // return the cached value.
-      val count = callCounter
-      val remainder = count % 6143809
-      callCounter = count + 1
-      if (remainder != 0) {
-        return processId
+      // The pid and the counter change under one lock. Otherwise a second caller could see the
+      // advanced counter while processId is still 0, or two callers could store the same count.
+      return synchronized(pidLock) {
+        val position = callCounter % PID_REFRESH_INTERVAL
+        if (position == 0) {
+          processId = Process.myPid()
+        }
+        // Storing the position instead of a growing total keeps the counter from overflowing,
+        // which would stretch one refresh window.
+        callCounter = position + 1
+        processId
       }
-      processId = Process.myPid()
-      return processId
     }
   }
 }
